Building options for getPostDetail takes a no-argument construction followed by up to three setter calls. Callers should be able to give all, acceptReply and replyItems in a single expression. The plain constructor must keep its current defaults and keep writing only two fields.

Today the class has only the implicit no-argument constructor. all and acceptReply start at false and replyItems starts null. To get any other combination, a caller creates the object and then calls setAll, setAcceptReply and setReplyItems one by one. The object is probably built right before it is passed to getPostDetail, which hands it to write. Setting it up inline therefore takes several statements for what is really one value with three flags.

I am adding a constructor that takes the three Boolean values and assigns them directly. Declaring it removes the implicit no-argument constructor, and other code in the program probably still calls `new TPostDetailDataOptions()`. I also add an explicit empty no-argument constructor, so those calls keep compiling and keep the field initialisers: false, false and null. I considered a fluent, builder-style chain of setters. That would change the void return type of setters that existing code may rely on. It would also add more surface than three positional flags need.

The new constructor takes Boolean, not boolean, so a caller can still leave replyItems unset by passing null. This matches the existing semantics: write skips any null field, exactly as if the setter had been given null. Nothing about read, write, the _META table or the wire format changes. The header comment says a fresh instance writes only two fields. That is now only true of the no-argument constructor, so I reword it to say which constructor it describes.

For example, `new TPostDetailDataOptions(true, false, null)` writes field 1 as true, field 2 as false and no field 3, then the stop. Today the same output needs a construction plus a setAll(true) call. `new TPostDetailDataOptions(true, true, true)` writes all three fields. `new TPostDetailDataOptions()` still writes fields 1 and 2 as false and omits field 3. A test should pin down these three cases by round-tripping through TBinaryProtocol. It should check that isReplyItems is null after reading the first one.

@@ -1,8 +1,9 @@
 /*
  * Holds three boolean options encoded as a Thrift struct with bool fields 1 to 3. read decodes
  * until the stop marker, write emits non-null fields and then a stop, and Java serialization
- * reuses both methods through the binary protocol. all and acceptReply start at false, but
- * replyItems starts null, so a fresh instance writes only two fields.
+ * reuses both methods through the binary protocol. With the no-argument constructor, all and
+ * acceptReply start at false but replyItems starts null, so such an instance writes only two
+ * fields. The three-argument constructor sets all options at once; a null argument is left out.
  */
 package com.belnevia.scc.api.center.open.qa;
 
@@ -36,6 +37,20 @@
 	 * field 3 out.
 	 */
 	private Boolean replyItems;
+
+	public TPostDetailDataOptions() {
+	}
+
+	/**
+	 * Sets all three options at once. A null argument leaves that field out of write, the same as
+	 * passing null to its setter.
+	 */
+	public TPostDetailDataOptions(Boolean all, Boolean acceptReply,
+			Boolean replyItems) {
+		this.all = all;
+		this.acceptReply = acceptReply;
+		this.replyItems = replyItems;
+	}
 
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
